A profile with no default card id gets no card balance at login. The card step only looks for the stored default card id, so an account whose contact record has no default card keeps an empty or stale balance and no card id, even when it has an active card. In that case login should use the account's first active card, so the balance shows up right away.

The card step runs after the contact step has stored the default card id. It walks the returned cards and considers only those whose status code is 1 or 2. For each such card it reads the stored card id and compares it with the card's id, writing the money balance on a match. When the contact record carries no default card id, the stored id is null and `card.getId().equals(cardId)` never matches. Nothing is written, so the balance keeps whatever value it had before (probably a previous user's, or nothing) and the card id stays empty. The cause is that the stored default id is the only selection rule.

I want a fallback that applies only when there is no default card id at all, meaning null or empty. In that case the first card with status 1 or 2 becomes the card: its id goes into the stored card id and its balance into the balance. I deliberately leave the case of a non-empty id that matches nothing alone. That id probably points at a card that is blocked or was replaced, and silently swapping in another card there would override a choice the server made. The existing behaviour is kept: several matching cards still mean the last one wins. I also read the stored id once before the loop, because nothing inside the loop writes it, so the value is the same on every pass. The card number saved from the contact data is not touched, because the card step has no number of its own to write.

Writing the card id here changes a value that the contact step wrote earlier in the chain. The comment above the contact request says the card step compares against it, so that comment has to say the card step may now fill in a missing card id. The Javadoc of the card method must describe the fallback, and its sentence about no match leaving the balance unchanged must be narrowed to the case where a default id exists. The stored field is the same one the contact step already writes, so the local format does not change. Whether `setCardId` takes a String the way `getCardId` returns one still has to be checked, but it is probably so, since the contact step passes the default card id straight through.

Take a contact with no default card id and cards A (status 3, balance 100), B (status 1, balance 250) and C (status 2, balance 40). Today nothing matches and the balance is untouched. With the fallback, B is the first active card, so the card id becomes B's id and the balance becomes 250. If the stored id is C's id instead, both versions write 40 and no fallback happens.

A test should pin down four cases: the fallback for a null and for an empty stored id, no fallback when a non-empty id matches nothing, an empty card list or one with only inactive cards leaving the balance and card id untouched, and an existing default match behaving exactly as before.

@@ -62,7 +62,7 @@
                 .flatMap(contactToken -> {
                     // The contact data saved here includes the default card id and the level id.
                     // saveCardsData and saveCurrentLevel compare against these further down the
-                    // chain.
+                    // chain, and saveCardsData fills in the card id when the contact has none.
                     return api
                             .getAllPersonalInfo(new GetContactDataModel(contactToken.getSessionId(),
                                     contactToken.getId()).asJson())
@@ -176,18 +176,28 @@
 
     /**
      * Sets the balance from a card whose status code is 1 or 2 and whose id equals the stored
-     * default card id. Other cards are ignored, and with no match the balance stays unchanged. If
-     * several cards match, the last one wins.
+     * default card id. Other cards are ignored. If several cards match, the last one wins.
+     * When no default card id is stored at all, the first card with status code 1 or 2 is used
+     * instead: its id is stored as the card id and its balance as the balance. With a stored id
+     * that matches nothing, or with no active card, the balance stays unchanged.
      */
     private void saveCardsData(ValueResponseModel<CardResponseModel> responseModel) {
+        String cardId = UserData.getInstance(context).getCardId(context);
+        CardResponseModel firstActiveCard = null;
         for (CardResponseModel card : responseModel.getValues()) {
             if (card.getStatusCode() == 1 || card.getStatusCode() == 2) {
-                String cardId = UserData.getInstance(context).getCardId(context);
+                if (firstActiveCard == null) {
+                    firstActiveCard = card;
+                }
                 if (card.getId().equals(cardId)) {
                     UserData.getInstance(context).setBalance(context, card.getMoneyBalance());
                 }
             }
         }
+        if ((cardId == null || cardId.isEmpty()) && firstActiveCard != null) {
+            UserData.getInstance(context).setCardId(context, firstActiveCard.getId());
+            UserData.getInstance(context).setBalance(context, firstActiveCard.getMoneyBalance());
+        }
     }
 
     /**
